Building the banner extras can crash the caller when the size data is bad. For a version "2.0" request, a width or height that is missing, not a number, or padded with spaces throws NumberFormatException straight out of buildExtras. Zero or negative sizes are passed on as if they were valid. A bad size should be handled like any other request we cannot serve: return an empty bundle instead of throwing. Values like " 320 " should still be read as 320, so a small formatting slip from the calling side does not break a banner load.

Today buildExtras checks two things before it copies anything: that the map is non-empty, and that the adapter version is exactly "2.0". Once past the version check it copies the slot uuid, the request id and the version string, then calls Integer.parseInt directly on the width and height values. The comment there already admits the consequence: a missing or non-numeric width or height throws NumberFormatException out of buildExtras. A missing key gives parseInt a null, which also ends in NumberFormatException. Values such as "0" or "-50" parse cleanly and go into the bundle as banner dimensions, though no banner can have them.

The cause is that the size values are treated as trusted, while every other unusable input already gives an empty bundle. An empty map, a missing version key and a version such as "1.0" all return the empty Bundle quietly. The dimensions are the only input that can make this method throw. This method sits at a boundary where the values arrive as strings from outside Java, so an exception here probably reaches a caller that is not ready for one.

I want to validate both dimensions before anything is written into the bundle. If either one is unusable, the method returns the same empty extras it already returns for an unsupported version. Doing the check first matters. If I only wrapped the existing putInt calls in a try/catch, the slot uuid, request id and version would already be in the bundle when a bad height is found. The result would be a half-filled bundle that looks like a real request but has no size. Reading both sizes up front and returning early keeps the all-or-nothing shape the version check already has.

The parsing goes into a small private static helper, parseDimension, which returns an Integer and uses null for "unusable". It returns null for a null input. Otherwise it trims the string, catches the NumberFormatException from Integer.parseInt, and rejects anything that is not strictly positive. Trimming is deliberate. A stray space is the most likely formatting slip from the calling side, and it is harmless to accept. The helper is private and static, so no public signature changes. getAdapterClass, the keys and the bundle layout for good input all stay exactly as they are.

Some example values. With width "320" and height "50", the current lines put 320 and 50 into the bundle under the width and height keys, and the new lines do the same. With width " 320 ", the current lines throw NumberFormatException because parseInt does not trim, while the new lines store 320. With width "abc", or no width key at all, the current lines throw and the new lines return an empty bundle. With height "0", the current lines return a full bundle with height 0, and the new lines return an empty bundle. That last case is the only one where a result that used to be returned changes. It is intended, and the task says so.

For edge cases: parseInt accepts a leading plus sign, so "+320" still gives 320, as it does today. An empty string or an all-space string fails parseInt after trimming, so it becomes null and then an empty bundle. A value past the int range also throws inside parseInt and is caught. The privacy keys and the version check are untouched, so their behaviour stays as it is.

The comments have to follow the code. The file header currently says width and height are simply parsed to ints. The comment above the parse calls says that bad values throw. Both become false, so both get rewritten to describe the empty-bundle outcome. I also extend the javadoc on buildExtras to state when the bundle comes back empty, because that is now the whole contract for bad input.

A test should pin down several things. A valid "2.0" map still yields every key with the parsed ints. Padded sizes are trimmed. Missing, non-numeric, zero and negative sizes each yield an empty bundle and no exception. When the size is bad, none of the string keys leak into the bundle. A version of "1.0" still yields an empty bundle whatever the sizes are.

@@ -1,7 +1,8 @@
 /*
  * Turns the string map of APS custom-event parameters for a banner into a Bundle for the AdMob
  * adapter class that getAdapterClass returns. Fields are copied only when the adapter version is
- * exactly "2.0". Width and height are parsed to ints, and the two privacy keys are copied only
+ * exactly "2.0" and width and height both read as positive ints; otherwise the bundle is empty.
+ * Surrounding whitespace in width and height is ignored. The two privacy keys are copied only
  * when they are present.
  */
 package com.amazon.unityplugin;
@@ -28,7 +29,9 @@
     }
 
     /**
-     * This method will build an extra bundle for custom network adapter
+     * This method will build an extra bundle for custom network adapter.
+     * An empty bundle is returned when no params are passed, the adapter version is not "2.0",
+     * or the width or height is missing, not a whole number, or not positive.
      */
 
     public Bundle buildExtras(HashMap<String, String> event_extras) {
@@ -43,15 +46,21 @@
         // The literal-first equals handles a null value. Any version other than "2.0", such as
         // "1.0", or no version key at all, gives an empty bundle.
         if (event_extras.containsKey(APS_ADAPTER_VERSION) && "2.0".equals(event_extras.get(APS_ADAPTER_VERSION))) {
+            // Width and height are checked before anything is copied, so a bad size never leaves a
+            // half-filled bundle. A missing, non-numeric, zero or negative width or height gives an
+            // empty bundle, the same as an unsupported version.
+            Integer width = parseDimension(event_extras.get(ADMOB_WIDTH_KEY));
+            Integer height = parseDimension(event_extras.get(ADMOB_HEIGHT_KEY));
+            if (width == null || height == null) {
+                return extras;
+            }
             // The slot and request ids are copied whether or not they exist, and a missing one is
             // stored as null.
             extras.putString(ADMOB_SLOTUUID_KEY, event_extras.get(ADMOB_SLOTUUID_KEY));
             extras.putString(ADMOB_REQUEST_ID_KEY, event_extras.get(ADMOB_REQUEST_ID_KEY));
             extras.putString(APS_ADAPTER_VERSION, event_extras.get(APS_ADAPTER_VERSION));
-            // Integer.parseInt turns "320" into 320, but a missing or non-numeric width or height
-            // throws NumberFormatException out of buildExtras.
-            extras.putInt(ADMOB_WIDTH_KEY, Integer.parseInt(event_extras.get(ADMOB_WIDTH_KEY)));
-            extras.putInt(ADMOB_HEIGHT_KEY, Integer.parseInt(event_extras.get(ADMOB_HEIGHT_KEY)));
+            extras.putInt(ADMOB_WIDTH_KEY, width);
+            extras.putInt(ADMOB_HEIGHT_KEY, height);
             if (event_extras.containsKey(APS_ADMOB_CONST_CCPA_APS_PRIVACY)) {
                 extras.putString(APS_ADMOB_CONST_CCPA_APS_PRIVACY,
                         event_extras.get(APS_ADMOB_CONST_CCPA_APS_PRIVACY));
@@ -65,4 +74,24 @@
 
         return extras;
     }
+
+    /**
+     * Reads a banner width or height. Surrounding whitespace is ignored, so " 320 " gives 320.
+     * Returns null when the value is missing, is not a whole number, or is not positive.
+     */
+    private static Integer parseDimension(String value) {
+        if (value == null) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed <= 0) {
+            return null;
+        }
+        return parsed;
+    }
 }
